The three list-building cases of this callback each carry their own copy of the code that adds the paged item rows and of the comparisons that decide when a loading row is due. The explanation of the null row keys sits in only one of them, and the name `p1` stands for both the untyped argument and the cast list. A later fix can easily reach one case and miss the others. The cases should share a single definition of the item rows and loading checks, so that each shows only what is particular to it. Every list must keep exactly its current rows, order and loading behaviour.

The callback picks its behaviour from `classId`, and the cases 1, 2 and `else` all do the same basic job. Each casts the argument to `LazyListIntervalContent`, adds one row per paged item and surrounds those rows with loading rows chosen from `items.loadState`. The real differences are few: which extra rows appear, where they go, and which composable draws an item. In the present code those differences are hard to pick out, because the common part is written out in full each time.

The call to `p1.items` shows this best. It appears three times with the same `count`, the same null `key` and the same `contentType` lambda. Only two numbers change: the first argument of `ComposableLambdaImpl` and the last argument of `ProductComposerLambda38`. These are 349045795 and 1 in case 1, -691053586 and 3 in case 2, and 1527910154 and 4 in the `else` case. Someone comparing the cases has to read six lines in each to find that out.

The duplication also has a maintenance cost. The comment in case 1 warns that null keys identify rows by position, so inserting or removing an item shifts the identity of the rows after it. That warning holds equally for the other two cases, which say nothing about it. If somebody later chooses stable keys, they have to find three call sites, and missing one would leave the lists behaving differently without any compile error.

I therefore want one private function, `addItemRows`, that takes the list and the two numbers that vary. It keeps `count`, `key` and `contentType` in one place, and the warning about null keys moves there, where it covers all the cases. I pass the list as an ordinary parameter instead of making the function an extension on `LazyListIntervalContent`. The class already has a property called `items`, and the list has a function of the same name, so an implicit receiver would make the body harder to read.

The load-state comparisons get the same treatment on a smaller scale. `items.loadState.refresh == LoadState.Loading` and the matching test for `append` are each written three times, so I replace them with the private properties `isRefreshing` and `isAppending`. Both must use a getter. A property initialised at construction would capture the load state once, and the callback would then keep using an old answer when it is invoked again. With a getter, the state is still read while `invoke` runs, just as it is now.

I considered going further and describing each case as data, with a leading row, an empty row and a trailing row handed to one general builder. I decide against it. Case 2 shows a single trailing indicator for either kind of loading, and only the `else` case has an empty row, so the builder would need several optional parameters to express three callers. Keeping the `if` statements inside the cases leaves the order of the rows readable from top to bottom, and that order is what distinguishes the cases.

The argument name is the last piece of noise. Each list case declares a local `p1` that shadows the parameter `p1`, so one name means `Any?` on the right of the cast and `LazyListIntervalContent` afterwards. I call the cast value `list` in the three list cases. The cast stays the first statement of each case, so an argument of the wrong type still fails before any row is added, and the parameter of `invoke` keeps its name.

Take case 1 with `itemCount` equal to 3, `refresh` loading and `append` not loading. The present lines add the `lambda818445365` row, then three item rows built with key 349045795 and last argument 1, and no trailing row. Under the new lines `isRefreshing` is true, so the same leading row goes in. `addItemRows(list, 349045795, 1)` then adds the same three rows, and `isAppending` is false, so nothing follows them.

Case 2 needs some care, because its condition joins both states. With `itemCount` equal to 5, `append` not loading and `refresh` loading, the present code adds five item rows and then the single `lambda1063198848` row. The condition `isAppending || isRefreshing` gives the same result. I also keep `append` as the first operand, so the order of the state reads and the short-circuiting do not change. If both states are loading there is still only one indicator.

The `else` case is the one where order could slip unnoticed. Its empty row depends on `items.loadState.isIdle` together with a zero `itemCount`, and it sits between the leading loading row and the item rows. I leave that condition as it is, since no other case uses it. With zero items and a refresh in progress, `isIdle` is false, so the list shows the `_lambda1361430600` row and not the empty row, both before and after the change.

The two numbers passed to `addItemRows` deserve a check of their own, because both are plain `Int` values and the compiler cannot tell if they are swapped. I name the parameters `composableKey` and `rowClassId` and keep them in the order in which the present expression uses them. The first is probably used by the Compose runtime to identify the lambda, so each case must keep its existing value instead of sharing one. The class comment also gains a sentence saying what the list cases share and how they differ.

A useful test would pin the sequence of rows for each list case, so that the shared code cannot change one of them unnoticed. It should cover refresh loading, append loading, both loading at once, and an idle list with zero items. For case 2, the combination of both states should produce exactly one trailing row, and for the `else` case the idle, empty list should produce exactly one row. Invoking the same instance twice with a changed load state in between would also protect the getters. No caller has to change, since the constructors and the signature of `invoke` stay as they are and everything new is private.

@@ -4,7 +4,8 @@
  * loaded items. Every other case takes a LazyListIntervalContent and fills it with item rows plus
  * loading or empty rows, based on the paging load states. Because the argument's expected type
  * changes with the case, the caller must pass the type matching the classId it was built with, or
- * the cast throws.
+ * the cast throws. The list cases share one definition of their item rows and loading checks; they
+ * differ in the composable that draws an item and in which extra rows they add, and where.
  */
 package com.galraro.app.market.user
 
@@ -37,6 +38,29 @@
      */
     constructor(items: LazyPagingItems<*>, state: SharedAppState, classId: Int) : this(classId, state, items)
 
+    // Both checks are getters, so each invocation reads the load state current at that moment.
+    private val isRefreshing: Boolean
+        get() = items.loadState.refresh == LoadState.Loading
+
+    private val isAppending: Boolean
+        get() = items.loadState.append == LoadState.Loading
+
+    /**
+     * Adds one row per paged item to the list. The composableKey identifies the row lambda, and
+     * rowClassId is handed to ProductComposerLambda38 as its last argument; both are specific to
+     * the calling case.
+     */
+    private fun addItemRows(list: LazyListIntervalContent, composableKey: Int, rowClassId: Int) {
+        // With null keys, rows are identified by position, so inserted or removed items
+        // shift the identity of the rows after them.
+        list.items(
+            count = items.itemCount,
+            key = null,
+            contentType = { _ -> null },
+            itemContent = ComposableLambdaImpl(composableKey, true, ProductComposerLambda38(items, state, rowClassId))
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
@@ -53,58 +77,41 @@
             }
 
             1 -> {
-                val p1 = p1 as LazyListIntervalContent
+                val list = p1 as LazyListIntervalContent
                 // A leading loading row is added only while a refresh is in progress.
-                if (items.loadState.refresh == LoadState.Loading) {
-                    p1.item(key = null, contentType = null, lambda818445365)
+                if (isRefreshing) {
+                    list.item(key = null, contentType = null, lambda818445365)
                 }
-                // With null keys, rows are identified by position, so inserted or removed items
-                // shift the identity of the rows after them.
-                p1.items(
-                    count = items.itemCount,
-                    key = null,
-                    contentType = { _ -> null },
-                    itemContent = ComposableLambdaImpl(349045795, true, ProductComposerLambda38(items, state, 1))
-                )
+                addItemRows(list, 349045795, 1)
                 // A trailing loading row shows while the next page is being appended.
-                if (items.loadState.append == LoadState.Loading) {
-                    p1.item(key = null, contentType = null, _lambda1365741268)
+                if (isAppending) {
+                    list.item(key = null, contentType = null, _lambda1365741268)
                 }
             }
 
             2 -> {
-                val p1 = p1 as LazyListIntervalContent
-                p1.items(
-                    count = items.itemCount,
-                    key = null,
-                    contentType = { _ -> null },
-                    itemContent = ComposableLambdaImpl(-691053586, true, ProductComposerLambda38(items, state, 3))
-                )
+                val list = p1 as LazyListIntervalContent
+                addItemRows(list, -691053586, 3)
                 // Case 2 uses one trailing indicator for either refresh or append, so during a
                 // refresh it appears after any rows still present.
-                if (items.loadState.append == LoadState.Loading || items.loadState.refresh == LoadState.Loading) {
-                    p1.item(key = null, contentType = null, lambda1063198848)
+                if (isAppending || isRefreshing) {
+                    list.item(key = null, contentType = null, lambda1063198848)
                 }
             }
 
             else -> {
-                val p1 = p1 as LazyListIntervalContent
-                if (items.loadState.refresh == LoadState.Loading) {
-                    p1.item(key = null, contentType = null, _lambda1361430600)
+                val list = p1 as LazyListIntervalContent
+                if (isRefreshing) {
+                    list.item(key = null, contentType = null, _lambda1361430600)
                 }
                 // The empty-state row needs both an idle load state and a zero count, so a list
                 // that is still refreshing shows the loading row instead.
                 if (items.loadState.isIdle && items.itemCount == 0) {
-                    p1.item(key = null, contentType = null, _lambda2018487711)
+                    list.item(key = null, contentType = null, _lambda2018487711)
                 }
-                p1.items(
-                    count = items.itemCount,
-                    key = null,
-                    contentType = { _ -> null },
-                    itemContent = ComposableLambdaImpl(1527910154, true, ProductComposerLambda38(items, state, 4))
-                )
-                if (items.loadState.append == LoadState.Loading) {
-                    p1.item(key = null, contentType = null, _lambda307836864)
+                addItemRows(list, 1527910154, 4)
+                if (isAppending) {
+                    list.item(key = null, contentType = null, _lambda307836864)
                 }
             }
         }
